When a CueApplicationHelper is given a different CueApplication after construction, it goes on recording changes in the bridge built around the earlier one. The new application's changes therefore end up in the wrong changeset. After a replacement, changes should be recorded against a bridge for the application now held, starting without the earlier application's entries. Writing the same application again, or null, must leave the current bridge alone.

The helper holds two things that belong together: an application, whose getters supply the old values, and a bridge created around that application, whose changeset receives the entries. The writer for the application is public and only stores its argument, directly or through the field handler. It never touches the bridge, and the comment on the bridge's writer says outright that this is called once in the constructor. So the pair holds together only as long as nobody writes a second application.

Suppose the helper is built with application A, named "x", and application B, named "y", is then written. A name change to "z" recorded through the helper takes its old value from B, giving "y" to "z", but the entry goes to the bridge that still wraps A. Anyone reading that bridge sees a change A never had, and B has no bridge here at all. With the new behaviour, writing B also creates a bridge around B, and the same "y" to "z" entry lands there. A's bridge object is not modified, so whoever already holds it keeps what was recorded for A.

I want the repair in the application's writer because that is where the two fields drift apart. Checking on every recorded change would spread the concern over each attribute, and would need some way to ask a bridge what it wraps, which I would have to verify exists. Making the writer refuse a second application would break a call that is accepted today. Going through the existing bridge writer also means an installed field handler gets to see the new bridge like any other write of that field.

A few cases need care. During construction the first write finds no bridge, so the writer must leave that to the constructor and avoid building two. The comparison has to use the object actually stored, since a handler may return something other than the argument; if it returns the previous application, nothing has changed and the bridge must stay. Identity is the right test, because two distinct applications with equal values still need separate changesets. A null application gets no new bridge: there is nothing to wrap, and the bridge's constructor may well not accept null. Switching from A to B and back to A yields a fresh bridge for A, so a caller that wants the earlier entries must take them from the earlier bridge first.

The opening comment speaks of the single application the helper is built with, and the bridge writer's comment of a single call, so both need rewording. A test should pin down that writing B changes the bridge the helper returns and that a later name change shows up only in the new bridge's changeset. It should also check that rewriting A, or writing null, returns the same bridge as before, with and without a handler.

@@ -1,5 +1,5 @@
 /*
- * Records attribute changes for the single CueApplication it is built with. It keeps them in the
+ * Records attribute changes for the one CueApplication it currently holds. It keeps them in the
  * changeset of a BridgeCounterPointObject that it creates around that application. CueApplication
  * calls setAttribute from each setter before storing the new value, so the getter read here still
  * returns the old one. The fields use the same handler-aware accessor pairs as CueApplication.
@@ -101,12 +101,23 @@
         }
         return (CueApplication) getFieldHandler().readObject(this, "cueApplication", cueApplication);
     }
+    /**
+     * Stores the application. When it replaces another one, a new bridge is created around it, so
+     * its changes are not added to the changeset kept for the previous application.
+     */
     public void $javassist_write_cueApplication(CueApplication cueApplication) {
+        final CueApplication previous = this.cueApplication;
         if (getFieldHandler() == null) {
             this.cueApplication = cueApplication;
-            return;
+        } else {
+            this.cueApplication = ((CueApplication)getFieldHandler().writeObject(this, "cueApplication", this.cueApplication, cueApplication));
         }
-        this.cueApplication = ((CueApplication)getFieldHandler().writeObject(this, "cueApplication", this.cueApplication, cueApplication));
+        // There is no bridge yet on the first write, because the constructor creates it afterwards.
+        // The stored object is compared, since the handler may return something other than the
+        // argument.
+        if (this.bridge != null && this.cueApplication != null && this.cueApplication != previous) {
+            this.$javassist_write_bridge(new BridgeCounterPointObject(this.cueApplication));
+        }
     }
 
     public BridgeCounterPointObject $javassist_read_bridge() {
@@ -117,7 +128,8 @@
         return (BridgeCounterPointObject) getFieldHandler().readObject(this, "bridge", bridge);
     }
     /**
-     * Called once in the constructor, and after that the bridge is only read.
+     * Called in the constructor, and again when $javassist_write_cueApplication replaces the
+     * application. Otherwise the bridge is only read.
      */
     public void $javassist_write_bridge(BridgeCounterPointObject bridge) {
         if (getFieldHandler() == null) {
